The prompt-text record declares a `serialVersionUID` but never implements `Serializable`. Any attempt to serialize it, or an object holding a list of these records such as the login response, fails. The record should be serializable under the version number it already declares.

The class carries `private static final long serialVersionUID = 1L;`, which only means anything for a class that implements `java.io.Serializable`. `PromptLanguageVO` extends nothing and implements nothing. The constant is therefore inert, and Java object serialization rejects instances of the class.

Login responses hold these records in a `List<PromptLanguageVO> promptLanguageList`. Response objects on Android are probably serialized at some point, for example put into an Intent extra or a Bundle, or written to a cache. If `LoginVo` is itself serializable, serialization descends into the list and stops at the first element with a `java.io.NotSerializableException` naming this class.

Take a `LoginVo` with one entry built as `new PromptLanguageVO(null, 7L, "C01", "text", "1", "U9")`. Writing it through an `ObjectOutputStream` throws today. With `implements Serializable` it writes, and reads back with `_id` null and the other five fields equal to what was written. An entry made with the no-argument constructor round-trips as all nulls and a zero key.

I prefer `Serializable` over `Parcelable`. The class already declares the version constant, so the author evidently meant this. `Parcelable` would need a `CREATOR` and write and read methods that repeat every field by hand, which is far more code and easy to let drift from the field list.

All fields are a `Long`, a `long` or `String`s, so none needs to be `transient` or handled specially. `_id` is the local database row id assigned after insert. Carrying it along is harmless and keeps `hasKey`-style checks consistent on the receiving side.

The existing `1L` stays as it is, so the stream format is fixed from the start rather than computed from the class shape. Nothing else changes: the constructors, getters and setters keep their signatures, so the DAO's binding and cursor reading and the waybill store's calls compile and behave as before.

A test should serialize and deserialize one fully populated instance and one empty instance, and compare every getter. A second test should do the same through a list.

@@ -2,14 +2,20 @@
  * Stores one prompt-text record: a nullable boxed id, a primitive key, a customer code, the prompt
  * text, a scan flag and an account code. It can be built empty and filled through setters, or
  * filled in one step by the six-argument constructor, which assigns each argument to its matching
- * field without checks.
+ * field without checks. Instances are serializable so that objects carrying a list of them can be
+ * serialized as a whole.
  */
 package com.brilarix.pma.android.entitys.response;
+
+import java.io.Serializable;
 
 /**    
  * 提示语实体类
  */
-public class PromptLanguageVO {
+public class PromptLanguageVO implements Serializable {
+	/**
+	 * Fixed stream version, so serialized instances stay readable when members are reordered.
+	 */
 	private static final long serialVersionUID = 1L;	
 	/**
 	 * id
